When adding a tune to the wishlist fails and the failure carries no description, for example because the request probably never reached the server, the dialog opens with nothing to read and the tune is not added. The user has to work out what happened and start over.

Such a failure should be tried again by itself a small, fixed number of times, with short growing pauses and the progress still showing. A failure that carries a message must appear at once, as now. If every attempt fails without a message, the dialog opens as today. Nothing should be resent once the activity is finishing.

The failure handler treats every failure alike. It moves to the UI thread, dismisses the progress, takes the presenter's own PageState and copies the description of the reply into it; after that, as the class comment says, the dialog is shown. That is right when the server has refused the request and says why. It is wrong when the failure has no description, because then there is nothing to tell the user.

Take a failure whose getDescription gives null. Under the present lines the progress goes away, null is written over the description in the presenter's data, and the dialog comes up without a message. The tune is not on the wishlist, or at least nobody knows whether it is. A missing description most likely means that no proper answer came back, say through a dropped connection, and that is the kind of failure that often passes within seconds.

So the presence of a description is the natural line between the two cases. With text, the server has spoken and asking again would only delay its answer. Without text, another attempt is worth more than an empty dialog. I use TextUtils.isEmpty, so null and the empty string count the same. The description is probably a String, since it is shown as text; that is worth a glance in PageState.

I considered letting the user retry from the dialog. The class comment says that the OK and close buttons both lead to onClick, which dismisses, so a manual retry would need a new button or a new meaning for OK, and that reaches into the view. Inventing a fallback text here is no better: it would need a translated string and would still leave the tune off the list. Retrying within the presenter keeps the whole change in the class that already decides what a reply leads to.

The limit and the pauses live in one array, RETRY_DELAYS_MS, with 1000 and 3000. Its length is the number of further attempts, so the two cannot drift apart. For a request that always fails without a description, the first failure leads to a wait of 1000 ms, the second to a wait of 3000 ms, and the third finds the count at 2, equal to the length, and goes down the old path with the empty description. For a failure whose description is "Already on your wishlist", the check is false on the first reply and the dialog opens straight away, exactly as before.

The progress has to stay up throughout. The failure handler therefore asks whether a retry is due before it dismisses anything, and returns early if one is. This also keeps the presenter's PageState untouched between attempts, because the empty description is not copied over it. The second request thus goes out with the same data as the first. The comment in init that says both handlers dismiss the progress stops being exact, so it needs rewording, and so does the class comment.

The count of retries used is set to zero in init. I leave the field without an initialiser on purpose. The base constructor may call init itself, which has to be checked in BasePresenter, and in that case a field initialiser would run afterwards and overwrite whatever init had stored. Without one, the code is correct whichever way the base class works. The count is otherwise touched only in the runnable on the UI thread, so it needs no locking.

For each new attempt I build a new AddToWishlistModel and call loadResults, as init does, rather than calling loadResults again on the old one. I do not know that a model tolerates a second request, while a new one follows a sequence that is already in use. The screen is not recorded again, because a retry does not pass through init; one opened dialog should remain one screen view.

The pauses lengthen the time in which the user can leave. SongOptionsFragment passes its activity as the context, and that activity may be finishing when a pause ends. In that case I dismiss the progress and send nothing, because the reply would only try to open a dialog on a screen that is going away. The cost is that the tune is then not added, which is the same result as the failure that came before. A reply already under way when the activity finishes behaves as it does today, unless it is a failure without a description and attempts are left; then the progress goes away after the pause and no dialog is opened.

One risk is that the first request did arrive and only its answer was lost. The second would then ask to add a tune that is already there. For a wishlist that is probably harmless: the server most likely either accepts it or refuses with a description, which is then shown. It should still be confirmed that a repeated add does not create a double entry.

A test should pin down the sequence with a model or host that can be made to fail. Three failures without a description should give three requests in all, with the progress up until the third, and then one dialog. A failure with a description should give one request and an immediate dialog. A failure without a description followed by a success should show the text of the success. Finally, finishing the activity during the first pause should leave one request, no dialog and no progress.

@@ -2,19 +2,31 @@
  * Drives the add-to-wishlist dialog. init records the analytics screen, builds the dialog view and
  * an AddToWishlistModel with this presenter as its callback, shows progress, then asks the model
  * to send the add request for the page state. The model answers through onSuccess or onFailure,
- * which cast the result to PageState and switch to the UI thread. Both paths dismiss progress,
- * copy only the server's description into the presenter's own data and show the dialog, so a
- * failure is shown as a message rather than closing the dialog. The OK and close buttons both lead
- * to onClick, which dismisses it.
+ * which cast the result to PageState and switch to the UI thread. A failure without a description
+ * has nothing to tell the user, so the request is first sent again a few times while progress
+ * stays up. Otherwise both paths dismiss progress, copy only the server's description into the
+ * presenter's own data and show the dialog, so a failure is shown as a message rather than closing
+ * the dialog. The OK and close buttons both lead to onClick, which dismisses it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 public class AddToWishlistDialogPresenter extends BasePresenter<PageState> implements View.OnClickListener, Callback {
 
     private static final Logger logger = Logger.getLogger(AddToWishlistDialogPresenter.class);
+
+    // Pauses before each new attempt after a failure without a description. The length of the
+    // array is the number of new attempts.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Set in init. It has no initializer, which would overwrite that value if the base constructor
+    // calls init.
+    private int retriesUsed;
 
     private void applyActionType() {
         // Feature PLAYLIST records the playlist screen; any other feature, null included, records
@@ -33,7 +45,9 @@
         applyActionType();
         setView(new AddToWishlistDialogView(context));
         setModel(new AddToWishlistModel(getHost(), this));
-        // Progress has to be up before the request starts, because both reply handlers dismiss it.
+        retriesUsed = 0;
+        // Progress has to be up before the request starts, because the handler of the final reply
+        // dismisses it.
         loadContent();
         getModel().loadResults(getData());
     }
@@ -73,6 +87,9 @@
         ((BaseActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (retryUnanswered(pageState)) {
+                    return;
+                }
                 getView().getProgressBar().dismiss();
                 PageState data = getData();
                 data.setDescription(pageState.getDescription());
@@ -93,6 +110,35 @@
         showProgress();
     }
 
+    /**
+     * Schedules another attempt if the failure has no description and attempts are left. Returns
+     * false if the failure is final and has to be shown.
+     */
+    private boolean retryUnanswered(PageState reply) {
+        if (!TextUtils.isEmpty(reply.getDescription()) || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendRequest();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void resendRequest() {
+        if (((BaseActivity) context).isFinishing()) {
+            // The reply would open a dialog on a screen that is going away.
+            getView().getProgressBar().dismiss();
+            return;
+        }
+        setModel(new AddToWishlistModel(getHost(), this));
+        getModel().loadResults(getData());
+    }
+
     private void refresh() {
         show();
     }
